The filter list shows every category at once, and there is no way to narrow it down. With many categories the user has to scroll through the whole list to find one to tick. The list should accept a search text and show only the categories whose name contains that text, ignoring case. An empty or missing text shows everything, as it does today. A click on a row must still identify the right category in the full list while a search is active. Rows must also stay correct when the data or the checked states are refreshed.

Today the adapter is a direct view of its `categories` list. `getCount` returns the list size, or 0 when the list is null. `getView` takes `getCategories().get(position)` for each row. The row's clickable area gets `escolta` as its listener and the raw `position` as its tag. The header comment tells the listener to use that tag to find the Category in `getCategories()`. Nothing lets a screen reduce the rows shown, so a long category list can only be scrolled.

What I want is a text filter kept inside the adapter. When it is set, only categories whose name contains the text are shown, compared case-insensitively. When it is null, empty or only whitespace, the adapter behaves exactly as it does now. The main design question is how row positions relate to the list. The click contract sends a number in the tag, and the listener looks it up in `getCategories()`. If the filter shortened the list that `getCategories()` returns, the listener would silently change meaning. If the tag stayed the row position while rows were hidden, the listener would pick the wrong category.

So `getCategories()` keeps returning the full, unfiltered list, and the adapter keeps a separate list of the indices that pass the filter. Each row's tag becomes the index of its category in `getCategories()`, not the row position. With no filter active there is no index list, the mapping is the identity, and the tag equals the position as before. The existing listener contract holds in every case. Only the wording of the header comment needs fixing, because it now says "row position" where it should say index into `getCategories()`.

One alternative is to copy the matching Category objects into a second list and bind rows from it. That would break the listener, which indexes `getCategories()`. It would also duplicate state that has to stay in sync with the checked flags. Another option is Android's `Filterable` interface with its asynchronous `Filter`. That brings background filtering and result publishing, which this small list does not need, and it makes the index mapping harder to reason about. A synchronous pass over the list when the text changes is enough here.

The public surface is small. There is a setter that takes the text, trims it and refreshes the list, and a getter that returns the current text. There is also a public method that maps a row position to the index in `getCategories()`. Callers that hold an `AdapterView` position need that mapping, and so does `getView` itself. I leave `getItem` and `getItemId` as they are, since changing what they return is a separate matter.

Staleness is the main edge case. The index list is computed from the categories at a given moment. `setCategories` swaps the list, so it has to recompute the indices. Otherwise `getCount` would report the old count while `getView` reads the new list. Callers that edit the list in place or toggle checked flags probably finish with `notifyDataSetChanged`. I override that method to recompute the indices before calling super, so every refresh sees current data. The text setter then only stores the text and calls `notifyDataSetChanged`, and the recompute happens there. `setCategories` recomputes but still does not notify, because it never notified before and I do not want to add a refresh that callers do not expect.

When the list is null, the filter pass leaves the index list null. `getCount` then falls through to the existing null check and returns 0, so the null case behaves as documented on the field. A category whose name is null never matches an active filter, though it is still shown when no filter is set. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The user types in their own locale, so this matches what they expect. I wrap the name in `String.valueOf` after the null check so the comparison does not depend on the exact declared type of `getName`.

A filter with no matches gives an empty index list, not null, so `getCount` correctly returns 0 and not the full size. Keeping "no filter" (null list) apart from "no matches" (empty list) is the point that needs the most care.

Take the names "Restaurantes", "Bares" and "Hoteles". With the current code the list shows three rows, and row 1 shows "Bares" with tag 1. With the filter set to "BAR", the text is lowered to "bar" and only index 1 matches. `getCount` returns 1, row 0 shows "Bares", and its tag is 1. The listener's `getCategories().get(1)` therefore still finds "Bares". With the filter set to "  " the text trims to empty, the index list is null, and all three rows come back with tags 0, 1 and 2, the same as today.

A second case is "es", which matches "Restaurantes", "Bares" and "Hoteles", so the index list is 0, 1, 2. That looks like no filter, but it comes from a real filter pass. If `setCategories` then installs a list holding only "Parques", the recompute gives the index list 0, since "parques" contains "es", and `getCount` returns 1.

Tests should fix several points. With no filter, `getCount` and the tags match the current behaviour exactly. Matching ignores case and surrounding whitespace. A filter with no matches yields 0 rows, not all rows. The tag on a filtered row is the category's index in `getCategories()`. After `setCategories`, and after `notifyDataSetChanged` with modified data, the count reflects the new contents. A null list with an active filter still reports 0.

@@ -2,8 +2,10 @@
  * Shows a list of Category rows, each with a name, a remote icon and a checkbox that mirrors the
  * category's checked flag. Recycled rows are reused through a ViewHolder stored in the tag. Icons
  * are loaded with the Universal Image Loader singleton from a URL built by getIconoResource.
- * Clicks on a row's clickable area go to the public escolta listener, with the row position as the
- * view's tag, so the listener can find the Category in getCategories().
+ * Clicks on a row's clickable area go to the public escolta listener, with the row's index in
+ * getCategories() as the view's tag, so the listener can find the Category there. An optional text
+ * filter hides categories whose name does not contain it (case-insensitive); getCategories() always
+ * returns the full list, and the tag equals the row position only while no filter is active.
  */
 package com.jalvetix.jalvetix.ui.adapters;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FiltrosAdapter extends BaseAdapter {
 
@@ -34,6 +37,16 @@
     public int borra = 0;
     public View.OnClickListener escolta;
 
+    /**
+     * Current name filter, already trimmed. Null or empty means every category is shown.
+     */
+    private String filtro = null;
+
+    /**
+     * Indices in categories of the rows shown while a filter is active; null when there is no filter.
+     */
+    private ArrayList<Integer> visibles = null;
+
     public FiltrosAdapter(ArrayList<Category> categories, Context context) {
         this.ctx = context;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +54,9 @@
     }
 
     public int getCount() {
+        if (visibles != null) {
+            return visibles.size();
+        }
         return getCategories()!=null?getCategories().size():0;
     }
 
@@ -77,7 +93,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Category cat = getCategories().get(position);
+        int index = getCategoryIndex(position);
+        Category cat = getCategories().get(index);
         viewHolder.name.setText(cat.getName());
 
 
@@ -94,9 +111,10 @@
 
 
         // The listener is read when the row is bound, so changing escolta affects only rows bound
-        // afterwards.
+        // afterwards. The tag is the index in getCategories(), which differs from position when
+        // a filter is active.
         viewHolder.clicable.setOnClickListener(escolta);
-        viewHolder.clicable.setTag(position);
+        viewHolder.clicable.setTag(index);
 
         return convertView;
     }
@@ -107,6 +125,50 @@
 
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case. Null, empty or
+     * blank text shows every category.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto != null ? texto.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Returns the index in getCategories() of the category shown at the given row position.
+     */
+    public int getCategoryIndex(int position) {
+        return visibles != null ? visibles.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null || filtro.length() == 0 || getCategories() == null) {
+            visibles = null;
+            return;
+        }
+        String buscado = filtro.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> resultado = new ArrayList<Integer>();
+        for (int i = 0; i < getCategories().size(); i++) {
+            Category cat = getCategories().get(i);
+            if (cat != null && cat.getName() != null
+                    && String.valueOf(cat.getName()).toLowerCase(Locale.getDefault()).contains(buscado)) {
+                resultado.add(i);
+            }
+        }
+        visibles = resultado;
     }
 
 
